When a storage cell's monitoring credential set exists but holds a credential of a type the REST lookup cannot use, or one that cannot be read, the lookup gives up, although the admin or normal REST set may be fine. It should carry on to the next set, in the same order, until one is usable. When nothing is usable, the error should keep its present opening text, then say for every set tried why it was rejected, with the first underlying error as cause. The host preferred credential lookup should report its failures the same way, so administrators know which set to fix.

The REST lookup for a cell has two halves that do not agree on what success means. getCellRestCredRef walks the monitoring, admin and normal sets and is satisfied as soon as one yields a non-null reference. initRestUserForTarget then takes that single reference, resolves the credential and checks its type. By the time the type turns out to be wrong, the walk is over and there is no way back to the remaining sets.

So the fallback only covers a set that is absent or whose lookup throws. A set that is present but holds something other than ExaCreds or ExaCLICred blocks everything behind it. The same goes for a reference whose getCredential() returns null or throws in initRestUserForTarget: the first case raises NO_REST_CRED_SET_FOUND, the second escapes as it is, and neither leads to the next set.

A concrete case: ExaCLIMonitoringCreds resolves to a credential of type HostCreds, and ExaAdminCreds resolves to an ExaCLICred with a user name and password. Under the present lines the monitoring reference is returned, its type matches neither supported name, and the caller gets the NO_REST_CRED_SET_FOUND message. Under the new lines the monitoring set is recorded as having an unsupported type, the admin set is examined next, and its pair is returned.

The second weakness is what the error says. Suppose the monitoring lookup throws a store error and the other two sets are absent. Today the store error is caught in the outer block and dropped, the admin level creates its own generic exception, which is dropped too, and the last lookup returns null. initRestUserForTarget then throws the generic message with no cause at all. The one useful fact, that the monitoring set could not be read, is gone.

Even when the last lookup does throw, the cause attached is the admin-level failure, which may be only the generic message wrapped a second time. The exception that actually ended the search, eee, is not passed on. With the new lines the same input gives the generic message followed by one reason for each of the three sets, and the store error is the cause because it is the first real exception met.

The natural fix is to move the usability test into the walk. I make the private cell method return the EMCredential rather than the reference, so a set counts as found only once its credential is resolved and its type accepted. That also means initRestUserForTarget does not have to resolve the credential again after the search has just done so. The method is private, so changing its name and return type affects nobody outside the class.

I considered keeping the nested try blocks and adding the type check at each level. That would repeat the check three times and bury it in code that already throws exceptions to itself just to reach the next catch. A loop over an ordered array says the same thing once, and getHostPreferredCredNormal already has that shape, so the two lookups end up reading alike. The order stays monitoring, admin, normal, now written down in one array built from the existing constants.

The host lookup already gathers messages, but weakly. It appends each getLocalizedMessage() to a buffer with no separator and no set name, and it records nothing for a set that is merely absent. If HostCredsNormal throws and SSHKeysCreds is absent, the text after the colon is one bare message, with no hint of which set produced it. If both are absent, nothing follows the colon. It also attaches no cause.

I therefore let both lookups share a small private collector, CredSetFailures, which keeps the reasons in lookup order and remembers the first exception. It uses the exception's toString() rather than its localized message, since an exception without a message would otherwise contribute only the word null. The reasons carry set names, credential type names and exception text; no attribute value of a credential goes into them from this code.

I do not add a type check to the host lookup. It returns a reference, and deciding what to do with its type is left to whoever receives it. Which host set is chosen therefore does not change: the first non-null reference still wins, HostCredsNormal before SSHKeysCreds. Only the failure text and the cause differ there.

The existing openings of both messages stay in front: the NO_REST_CRED_SET_FOUND text for cells and the "No HostCredsNormal or SSHKeysCreds" sentence for hosts, with the reasons after them. Anything that looks at how the message starts keeps working, while a comparison against the whole text would not; that is probably not done anywhere, but it is worth a search. The exception type remains plain Exception, as both methods already declare.

On the caller side, the extractors take the String array from initRestUserForTarget, and the forecast and precheck code asks getHostPreferredCredNormal for a "host" target. Neither signature moves. A cell whose first found set is already usable gets the same pair as before, because that set is still reached first and accepted. The additional lookups happen only for cells that today end in an error.

A few edges deserve care. A credential whose type name is null would cause a null pointer failure at the present equalsIgnoreCase call; comparing from the accepted constant makes it simply an unsupported type. The comparison remains case-insensitive, so "exaclicred" is still accepted. A credential of an accepted type whose attribute names match neither pattern still yields the initial empty strings, since I leave that reading code alone and treat only type and availability as reasons to move on.

Tests should pin down the HostCreds-then-ExaCLICred case returning the admin pair, and a getCredential() failure on the monitoring set also leading on to the admin set. They should check that with three unusable sets the message starts with the familiar text, names all three sets in order and has the first thrown exception as its cause, and that with three absent sets the cause is null. For hosts, one failing and one absent set should both appear by name, and a usable HostCredsNormal should be returned without SSHKeysCreds being consulted.

@@ -2,8 +2,10 @@
  * Looks up credentials in the EM credential store and turns them into plain user/password pairs or
  * SSH authentication schemes for targets. Every set-based lookup goes through
  * getCredSetRefForTarget, which returns null when the target has no preferred credential set.
- * Callers try several set names in a fixed order and stop at the first one found: host normal then
- * SSH keys, or cell monitoring then admin then normal REST. Named credentials given as
+ * Lookups that try several set names do so in a fixed order. The host lookup stops at the first set
+ * found: host normal then SSH keys. The cell REST lookup stops at the first set holding a usable
+ * credential: monitoring then admin then normal REST. When no set will do, both report why each one
+ * was rejected. Named credentials given as
  * "owner:name" are resolved through the credential service instead. The class holds no state
  * beyond its string constants.
  */
@@ -45,7 +47,7 @@
   public static final String HOST_CRED_PWD_ATTR = "HostPassword";
 
   /**
-   * getCellRestCredRef tries these three sets in the order MON, PREF_ADMIN, PREF_NORMAL.
+   * getCellRestCred tries these three sets in the order MON, PREF_ADMIN, PREF_NORMAL.
    */
   public static final String CELL_REST_CRED_SET_MON = "ExaCLIMonitoringCreds";
   public static final String CELL_REST_CRED_SET_PREF_ADMIN = "ExaAdminCreds";
@@ -55,10 +57,16 @@
   public static final String CELL_REST_CRED_PWD_ATTR = "ExaCLIPassword";
   public static final String HOST_CRED_USAGE = "hostCred";
 
-  /**
-   * Returns {userName, password} for a cell's REST credential, accepting only credential types
-   * ExaCreds or ExaCLICred; a missing reference, a missing credential and any other type all raise
-   * the same NO_REST_CRED_SET_FOUND message.
+  // The cell REST sets in lookup order, and the credential types accepted from them.
+  private static final String [] CELL_REST_CRED_SETS =
+    {CELL_REST_CRED_SET_MON, CELL_REST_CRED_SET_PREF_ADMIN, CELL_REST_CRED_SET_PREF_NORMAL};
+  private static final String [] CELL_REST_SUPPORTED_TYPES = {"ExaCreds", CELL_REST_CRED_TYPE};
+
+  /**
+   * Returns {userName, password} from the first cell REST set that holds a credential of type
+   * ExaCreds or ExaCLICred; a set that is missing, unreadable or of any other type is passed over.
+   * If no set is usable, the NO_REST_CRED_SET_FOUND message is raised, followed by the reason for
+   * each set.
    */
   public static  String [] initRestUserForTarget(final String tgtType,final String tgtName) throws Exception
   {
@@ -66,20 +74,7 @@
     // whatever tgtType holds.
     assert "oracle_exadata".equalsIgnoreCase(tgtType) :
       "Expecting Storage Server target, encountered " + tgtName + "("  + tgtType + ")";
-    EMCredentialReference credRef = getCellRestCredRef(tgtName);
-    if(credRef == null)
-      throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
-    EMCredential cred = credRef.getCredential();
-    if(cred == null)
-      throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
-    String credType = cred.getCredTypeName();
-    String [] supportedTypes = {"ExaCreds","ExaCLICred"};
-    
-    if(!credType.equalsIgnoreCase(supportedTypes[0]) && 
-       !credType.equalsIgnoreCase(supportedTypes[1]))
-    {
-      throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
-    }
+    EMCredential cred = getCellRestCred(tgtName);
    
       String userName = "";
       String pwd = "";
@@ -138,33 +133,26 @@
   }
   
   /**
-   * Tries HostCredsNormal, then SSHKeysCreds, and returns the first non-null reference; exception
-   * messages from failed sets are collected in errBuf and appended to the final error if no set is
-   * found.
+   * Tries HostCredsNormal, then SSHKeysCreds, and returns the first non-null reference; if no set
+   * is found, the final error names each set with the reason it could not be used.
    */
   public static EMCredentialReference getHostPreferredCredNormal(String tgtType, String tgtName) throws Exception {
     List<String> supportedHostCreds = new ArrayList<String>();
     supportedHostCreds.add(HOST_PREFERRED_CRED_SET_NORMAL);
     supportedHostCreds.add("SSHKeysCreds");
-    EMCredentialReference credRef = null;
-    StringBuffer errBuf = new StringBuffer();
+    CredSetFailures failures = new CredSetFailures();
     for(String credSetName:supportedHostCreds){
       try {
-        credRef = getCredSetRefForTarget(credSetName, tgtType, tgtName);
+        EMCredentialReference credRef = getCredSetRefForTarget(credSetName, tgtType, tgtName);
+        if(credRef != null)
+          return credRef;
+        // A null result means that set is absent, so the loop moves on to the next name.
+        failures.addReason(credSetName, "no preferred credential set");
       } catch (Exception e) {
-        errBuf.append(e.getLocalizedMessage());
-        continue;
-      }
-      // A null result means that set is absent, so the loop moves on to the next name.
-      if(credRef != null) 
-        break;
-    }
-    if(credRef == null) {
-      throw new Exception("No HostCredsNormal or SSHKeysCreds credential set found for target" + tgtName + "(" + tgtType + "):" +
-                          errBuf.toString());
-    } else {
-      return credRef;
-    }
+        failures.addError(credSetName, e);
+      }
+    }
+    throw failures.toException("No HostCredsNormal or SSHKeysCreds credential set found for target" + tgtName + "(" + tgtType + "):");
   }
   
   /**
@@ -273,32 +261,69 @@
       throw new IllegalArgumentException("Invalid credential name input");
   }
 
-  // tries the monitoring, then admin, then normal REST credential set
-  private static EMCredentialReference getCellRestCredRef(String tgtName) throws Exception
-  {
-    EMCredentialReference credRef = null;
-    try {
-      credRef = getCredSetRefForTarget(CELL_REST_CRED_SET_MON, ETLConstants.CELL_TYPE, tgtName);
-      if(credRef == null)
-        throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
-    }
-    catch(Exception e){
+  /**
+   * Tries the monitoring, then admin, then normal REST credential set and returns the first
+   * credential of a supported type; never returns null.
+   */
+  private static EMCredential getCellRestCred(String tgtName) throws Exception
+  {
+    CredSetFailures failures = new CredSetFailures();
+    for(String credSetName:CELL_REST_CRED_SETS) {
       try {
-        credRef = getCredSetRefForTarget(CELL_REST_CRED_SET_PREF_ADMIN, ETLConstants.CELL_TYPE, tgtName);
-        if(credRef == null)
-          throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
-      } catch (Exception ee) {
-        try {
-          // A null from this last set is not checked and is returned as is; initRestUserForTarget
-          // handles that case.
-          credRef = getCredSetRefForTarget(CELL_REST_CRED_SET_PREF_NORMAL, ETLConstants.CELL_TYPE, tgtName);
-        } catch (Exception eee) {
-          // The rethrown error carries the admin-level failure as its cause.
-          throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName), ee);
+        EMCredentialReference credRef = getCredSetRefForTarget(credSetName, ETLConstants.CELL_TYPE, tgtName);
+        if(credRef == null) {
+          failures.addReason(credSetName, "no preferred credential set");
+          continue;
         }
-      }
-    }
-    return credRef;
+        EMCredential cred = credRef.getCredential();
+        if(cred == null)
+          failures.addReason(credSetName, "no credential in the set");
+        else if(!isCellRestCredType(cred.getCredTypeName()))
+          failures.addReason(credSetName, "unsupported credential type " + cred.getCredTypeName());
+        else
+          return cred;
+      } catch (Exception e) {
+        // An unreadable set must not hide a usable one later in the order.
+        failures.addError(credSetName, e);
+      }
+    }
+    throw failures.toException(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND",tgtName));
+  }
+
+  private static boolean isCellRestCredType(String credType)
+  {
+    for(String supportedType:CELL_REST_SUPPORTED_TYPES) {
+      if(supportedType.equalsIgnoreCase(credType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects, in lookup order, why each credential set tried for one target could not be used.
+   */
+  private static class CredSetFailures
+  {
+    private final List<String> reasons = new ArrayList<String>();
+    private Exception firstError = null;
+
+    void addReason(String credSetName, String reason)
+    {
+      reasons.add(credSetName + ": " + reason);
+    }
+
+    void addError(String credSetName, Exception e)
+    {
+      addReason(credSetName, e.toString());
+      if(firstError == null)
+        firstError = e;
+    }
+
+    // The cause is the first exception met, or null when every set was rejected without one.
+    Exception toException(String summary)
+    {
+      return new Exception(summary + " " + String.join("; ", reasons), firstError);
+    }
   }
 
 
